The announce grid's thumbnails are always four fifths of the column width, and that width is fixed once when the adapter is created. If the grid is resized, say after a rotation or a change in the number of columns, the rows keep the old size. There is also no way to choose a larger or smaller thumbnail. Callers should be able to pick the fraction of the column a thumbnail takes and update the column width later, with the rows redrawn. Invalid fractions should be rejected. Existing callers must still get exactly today's sizes.

The adapter takes a column width in its constructor and stores it in `columnWidth`. Nothing writes that field again. In `getView` every row builds a new `LinearLayout.LayoutParams` whose width and height are both `(columnWidth / 5) * 4`. The four-fifths ratio is written out twice in that one expression, and the only input is a value frozen at construction. A caller whose grid is measured again has two choices: rebuild the adapter, or live with stale sizes. A caller who wants the thumbnail to fill more or less of the column has no choice at all.

I want two knobs, both about the same thing, the thumbnail's pixel size. The first is a fraction of the column width. I store it as an integer numerator and denominator, defaulting to 4 and 5. The second is a way to replace the column width after construction. Each setter calls `notifyDataSetChanged`, so visible rows pick up the new size on the next pass through `getView`. That matches what `refreshData` already does after the caller edits the list.

I keep the fraction as two integers rather than a float percentage. The current expression divides first and multiplies second, and existing callers must get exactly the same pixels. With the default of 4 and 5, `(columnWidth / thumbnailDenominator) * thumbnailNumerator` is the old expression term for term. A float such as 0.8f would round differently. For a width of 254, the current code gives 254 / 5 = 50, then 50 * 4 = 200. A float multiply would give 203. Keeping the integer form makes the new code produce 200 for 254 and 200 for 251, as the existing comment says. Only callers who opt into another fraction see different numbers.

The size calculation moves into a public `getThumbnailSize` method. `getView` then uses a single local value for both dimensions instead of repeating the expression, and a caller or a test can ask what size a row will get without inflating one. The comment about integer division now sits on that method, and I reword it to say the 251 example holds for the default four fifths. Otherwise it would claim something that only holds for one fraction. The class header also said the thumbnail is four fifths of the column width. It needs to say that four fifths is only the default and that both the fraction and the width can change.

For construction, the existing three-argument constructor stays untouched. `TypeAnnounceActivity` calls it with `(this, items, columnWidth)`, so that call keeps its behaviour. I add a five-argument overload. It delegates to the three-argument one and then checks and stores the fraction. The caller's list is still kept by reference, so `refreshData` keeps working for both constructors. The setter `setThumbnailFraction` runs the same check before it assigns, so a bad pair never leaves the adapter half-updated.

The check rejects a zero or negative numerator or denominator, and a numerator larger than the denominator, with an `IllegalArgumentException` that names the offending pair. A zero denominator would throw `ArithmeticException` inside `getView` during layout, far from the bad call. A negative size is worse. `LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so a negative result could silently turn into one of those sentinels. A fraction above one would make the thumbnail wider than its column and overlap its neighbours. Failing at the call site is clearer than any of these.

I do not add the same check to `setColumnWidth`. The constructor never validated its `columnWidth`, and I don't want the two entry points to disagree about what a width may be. I note one edge case that already exists. A width smaller than the denominator gives a size of 0, so the thumbnail collapses. With the default that is any width under 5. This is today's behaviour, not something new.

I considered changing the layout params only inside `getView` when the width changes, or caching one params object. Rows are recycled through the `ViewHolder`, and `getView` already sets the params on every call. A recycled row gets the current size automatically once the adapter notifies its observers, so no caching or per-holder bookkeeping is needed. The gender icon logic and the `CENTER_CROP` scale type are independent of sizing and stay as they are.

Two examples, with a width of 300 and rows shown. Today, and with the default after the change, 300 / 5 = 60 and 60 * 4 = 240, so the thumbnails are 240 by 240. If the caller then sets the fraction to 9 and 10, the size becomes 300 / 10 = 30 and 30 * 9 = 270, and the rows are redrawn at 270. If the caller later calls `setColumnWidth(180)` after a rotation, the size becomes 180 / 10 = 18 and 18 * 9 = 162. A call to `setThumbnailFraction(0, 5)` or `setThumbnailFraction(6, 5)` throws and leaves the previous 9/10 in place.

A test should pin down four things. `getThumbnailSize` with the three-argument constructor must equal `(w / 5) * 4` for widths like 251, 254 and 300. The five-argument constructor with 4 and 5 must give the same numbers. `setColumnWidth` and `setThumbnailFraction` must change the reported size. Both the overloaded constructor and the setter must reject zero, negative and greater-than-one fractions without changing the stored values. A check that the setters notify registered `DataSetObserver`s would confirm that visible rows are actually refreshed.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of UserItem values into rows, each showing a round thumbnail with a gender icon.
- * The thumbnail is sized to four fifths of the column width. getView reuses recycled rows through
+ * The thumbnail is sized to a fraction of the column width, four fifths unless the caller picks
+ * another one; both the fraction and the column width can be changed later. getView reuses
+ * recycled rows through
  * a ViewHolder, and refreshData redraws the rows after the caller changes the list.
  */
 package app.evrimex.android;
@@ -22,12 +24,23 @@
     private LayoutInflater inflater;
     private ArrayList<UserItem> items = new ArrayList<UserItem>();
     private int columnWidth;
+    // The thumbnail takes thumbnailNumerator / thumbnailDenominator of the column width.
+    private int thumbnailNumerator = 4;
+    private int thumbnailDenominator = 5;
 
     public TypeAnnounceAdapter(Activity activity, ArrayList<UserItem> items, int columnWidth) {
         this.activity = activity;
         // The caller's list itself is kept, so changes made to it show up after refreshData.
         this.items = items;
         this.columnWidth = columnWidth;
+    }
+
+    public TypeAnnounceAdapter(Activity activity, ArrayList<UserItem> items, int columnWidth,
+                               int thumbnailNumerator, int thumbnailDenominator) {
+        this(activity, items, columnWidth);
+        checkThumbnailFraction(thumbnailNumerator, thumbnailDenominator);
+        this.thumbnailNumerator = thumbnailNumerator;
+        this.thumbnailDenominator = thumbnailDenominator;
     }
 
     @Override
@@ -81,9 +94,9 @@
         // image view
         holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // Integer division comes first: a column width of 251 gives 251 / 5 = 50, so the thumbnail
-        // is 200 by 200 pixels.
-        params = new LinearLayout.LayoutParams((columnWidth / 5) * 4, (columnWidth / 5) * 4);
+        // Both sides take the size from getThumbnailSize, which divides before it multiplies.
+        int thumbnailSize = getThumbnailSize();
+        params = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
         holder.thumbnail.setLayoutParams(params);
 
         return convertView;
@@ -93,6 +106,33 @@
         notifyDataSetChanged();
     }
 
+    // Use after the grid is measured again, for example after a rotation; the rows are redrawn.
+    public void setColumnWidth(int columnWidth) {
+        this.columnWidth = columnWidth;
+        notifyDataSetChanged();
+    }
+
+    // The thumbnail takes numerator / denominator of the column width; the rows are redrawn.
+    public void setThumbnailFraction(int numerator, int denominator) {
+        checkThumbnailFraction(numerator, denominator);
+        thumbnailNumerator = numerator;
+        thumbnailDenominator = denominator;
+        notifyDataSetChanged();
+    }
+
+    // Integer division comes first: with the default four fifths, a column width of 251 gives
+    // 251 / 5 = 50, so the thumbnail is 200 by 200 pixels.
+    public int getThumbnailSize() {
+        return (columnWidth / thumbnailDenominator) * thumbnailNumerator;
+    }
+
+    private static void checkThumbnailFraction(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("Thumbnail fraction must lie in (0, 1], got "
+                    + numerator + "/" + denominator);
+        }
+    }
+
     class ViewHolder {
         public RoundView thumbnail;
     }
